When the invite QR code dialog is given its image as Base64 text, building the dialog's view decodes the whole image on the main thread. The dialog cannot appear, and the screen underneath cannot respond, until that work is done, and the wait grows with the size of the image.

Opening the dialog should not wait for the decoding. The same image should appear as soon as it is ready, and until then Save should be unavailable, so that nobody saves a picture without the code. Values starting with "http" should behave as they do now.

The dialog fills its image from `path`. A value starting with "http" goes to Glide, which loads in the background. Every other non-empty value is handled right there in `setImgBase64Path`: it takes the substring after the first comma, runs `Base64.decode` over it, hands the bytes to `BitmapFactory.decodeByteArray` and sets the bitmap. All of this belongs to setting up the view, so it runs on the main thread before the dialog can draw anything.

The cost is in proportion to the image. The substring copies nearly the whole text, the Base64 step produces a byte array about three quarters of that length, and the bitmap decode expands it to full pixels. None of this touches a view except the final `setImageBitmap`. So the cause is not a slow algorithm but its place: pure computation sits in the one stretch of code that delays the dialog's appearance. It is also repeated each time the view is built.

I move the decoding to a worker thread and bring only the bitmap back to the main thread. One alternative the code suggests is to give the decoded bytes to Glide as well. That still leaves the Base64 step on the main thread unless I add a custom loader, and Glide may scale the image to the view, which changes the bitmap the view holds. Reading with a sample size has the same drawback. Since Save hands over the image view itself, I want exactly the bitmap that is set today, so I keep the same two decode calls and change only where they run.

Going asynchronous opens a gap that does not exist now. Today the Base64 image is already in the view by the time anyone can tap Save. With a worker, a quick tap could give the listener an image view with no code in it, and the QR code management screen, which passes a path and registers itself as the listener, would probably save a blank picture. I therefore disable `btnSave` when decoding starts and enable it in the same main-thread step that sets the bitmap. Remembering the tap and replaying it later is possible, but then the listener could be called after the dialog has gone. The Glide branch already has this kind of gap, and I leave it alone.

How the result gets back matters too. `View.post` is tempting, but on Android versions before 7.0 a runnable posted from a worker thread to a view that is not yet attached may never run, and here the worker starts while the view is still being built. A `Handler` on the main looper has no such dependency. The post cannot overtake the setup either, because the main thread has to finish its current work before it takes the message.

The worker must not read the `binding` field when it finishes, since the dialog may have built another view by then. I capture the binding and the text at the start, so a late result goes to the view it was decoded for. If the dialog is closed midway, the bitmap lands on a view nobody sees, and that view is held only until the decode ends. One short-lived thread per view is enough for this; an executor would need a lifetime of its own to manage.

Two inputs show that the results hold. For "data:image/png;base64," followed by image data, the comma is at index 21, so both the present and the new code decode from index 22 and get the same bitmap; now that happens off the main thread. For "iVBORw0KGgo=" there is no comma, `indexOf` gives -1 and decoding starts at 0. The 8 resulting bytes are only a PNG signature, so `decodeByteArray` returns null and `setImageBitmap(null)` is called, both before and after. Save is enabled again in that case too, as it is usable today.

Text that `Base64.decode` rejects throws an `IllegalArgumentException`. It is not caught now and I do not catch it on the worker, so it still surfaces as an uncaught failure, only from another thread. Swallowing it would leave a dead Save button with no explanation. If the image view takes its size from its content, the dialog may resize slightly when the bitmap arrives; the layout still has to be checked for that, and for how the disabled button looks.

A test should pin down that building the view with Base64 text returns with Save disabled, and that once the worker and the main looper have run, the expected bitmap is set and Save is enabled. It should cover text with and without a comma, and bytes that do not form an image. A null or empty path, and one starting with "http", should leave Save enabled throughout. The comment at the top says the data is decoded in place, which stops being true, so I reword it.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog with an invite QR code image and a save button. The image comes from a
  * string set with setPath before the view is built. A value starting with "http" is loaded by
- * Glide; anything else is read as Base64 image data and decoded in place. Save passes the image
- * view itself to the listener, which does the saving.
+ * Glide; anything else is read as Base64 image data and decoded on a worker thread, with the save
+ * button disabled until the image is set. Save passes the image view itself to the listener, which
+ * does the saving.
  */
 package com.cq.workbench.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.velsalix.common.widget.dialog.base.CenterDialog;
 
 public class InviteQRCodeDialog extends CenterDialog implements View.OnClickListener {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DialogWorkbenchInvitePartTimerBinding binding;
 
@@ -60,12 +65,7 @@
         if (path.startsWith("http")) {
             Glide.with(getContext()).load(path).into(binding.ivImg);
         } else {
-            // Everything after the first comma is decoded, which drops a prefix such as a data-URI
-            // header. With no comma, indexOf returns -1, so the substring starts at 0 and the
-            // whole string is decoded.
-            byte[] bytes = Base64.decode(path.substring(path.indexOf(",") + 1), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            binding.ivImg.setImageBitmap(bitmap);
+            loadBase64Img(path);
         }
 
     }
@@ -80,6 +80,39 @@
         }
     }
 
+    /**
+     * Decodes Base64 image data on a worker thread and sets the bitmap on the main thread. Save is
+     * disabled in between, because the listener is given the image view as it is at that moment.
+     */
+    private void loadBase64Img(final String data) {
+        // The result goes to the view it was decoded for, even if another one is built meanwhile.
+        final DialogWorkbenchInvitePartTimerBinding target = binding;
+        target.btnSave.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeBase64Img(data);
+                // Not View.post: before Android 7.0 it can lose a runnable that a worker thread
+                // posts to a view that is not attached yet.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.ivImg.setImageBitmap(bitmap);
+                        target.btnSave.setEnabled(true);
+                    }
+                });
+            }
+        }, "invite-qr-decode").start();
+    }
+
+    private static Bitmap decodeBase64Img(String data) {
+        // Everything after the first comma is decoded, which drops a prefix such as a data-URI
+        // header. With no comma, indexOf returns -1, so the substring starts at 0 and the
+        // whole string is decoded.
+        byte[] bytes = Base64.decode(data.substring(data.indexOf(",") + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     public interface OnInviteQRCodeDialogClickListener {
 
         // 保存
